The order-item strip adapter looks up an item's first product photo twice on every bind: once to get the image URL and again to get the title. Each lookup walks the same chain, has its own try/catch, and prints its own stack trace. An item without photos therefore logs two identical failures, one per field. I'd like the first photo entry to be found once per bind, with the URL and title both read from that one result. An empty photo list should simply count as "no photo" rather than an error. What the rows show must not change.

Today onBindViewHolder has three try/catch blocks between the animation and the setText calls. The first fetches the item's photo list with orderItemsInfoList.get(position).getProductPhotoInfo(), takes get(0), and reads getProductPhotoData().getContent() into productImageUrl. The second repeats the same list fetch and the same get(0), then reads getContentTitle() into productTitle. The third reads getQty() into productQty. Each block prints the stack trace of any exception and leaves its own variable null.

The duplication is the real weakness. The "first photo of this item" lookup is written out twice with the same local name, productPhotoInfo, and the same failure handling. Any change to how the first photo is chosen would have to be made in both blocks and kept in step. It also doubles the noise. An item with an empty photo list throws an IndexOutOfBoundsException in both blocks, and an item whose first photo has no data throws a NullPointerException in both. So one missing photo produces two stack traces.

I will pull the lookup into a private helper, getFirstProductPhotoInfo(position). It returns the first ProductPhotoInfo of the item, or null when the list is null or empty. Anything unexpected, such as a null item, is still caught there and printed as before. The bind method then calls the helper once. If the result is non-null, one try/catch reads both the URL and the title from it.

I thought about a helper that takes the OrderItemsInfo instead. That would need the item fetched outside any try block, which drops the guard the present code puts around orderItemsInfoList.get(position). Passing the position keeps every access inside a catch, exactly as now. I also considered storing the result of getProductPhotoData() in a local. However, its return type is not named anywhere in this file, and I don't want to guess an import for it. Calling the getter twice on the same ProductPhotoInfo is cheap and keeps the code honest.

Merging the URL and title reads into one try block needs a check that no result changes. The only way the old blocks could disagree is if getContent() succeeded and getContentTitle() threw, or the other way round. For plain getters on the same photo data object that does not happen. If getProductPhotoData() returns null, the first call throws before either field is assigned, so both stay null, which matches today. The URL is still assigned before the title is read. So even an unexpected failure in the title read would leave the URL set, just as the separate blocks did.

The quantity lookup stays separate and unchanged. It does not depend on the photo list, and an item without photos must still show its quantity. The comment above the setText calls still holds: a null title or quantity is still passed straight to the TextView. The Picasso block is untouched, and a null URL still leaves the placeholder in place.

The one behavioural difference is in log output, and no caller sees it. An empty photo list is now detected with isEmpty() instead of through a caught IndexOutOfBoundsException, so it prints nothing. Missing photo data now prints a single NullPointerException instead of two. The rows look the same.

Two examples make this concrete. Take an item whose photo list holds one entry whose data has content "u" and content title "Napa", with qty 2. Today the row gets URL "u", title "Napa" and quantity "2". After the change it gets the same three values, with the list walked once instead of twice. Now take an item with an empty photo list and qty 3. Today both photo blocks throw, two stack traces are printed, the title view is set to null and Picasso loads null, showing the placeholder. After the change the helper returns null, nothing is printed, and the title is still null, the quantity "3" and the image the placeholder.

The class header comment says "Each lookup sits in its own try/catch", which will no longer be true. I will rewrite it to say the first photo entry is looked up once and both fields come from it, while the quantity keeps its own lookup. The constructor and getItemCount stay as they are, so AdminOrderRecyclerViewAdapter keeps constructing the adapter with the same context and list.

A test should bind rows for four kinds of item: one with a populated first photo, one with an empty photo list, one with a null photo list, and one whose first photo has null data. It should assert the title and quantity text in each case, and that Picasso receives the expected URL or null. The empty-list and null-data cases are the ones the merge could plausibly break, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip of order items. Each row shows the first product photo, its title
- * and the quantity. Each lookup sits in its own try/catch, so a missing photo list or missing
- * photo data leaves only that field null instead of breaking the bind. Picasso then loads the URL
+ * and the quantity. The first photo entry of an item is looked up once and both the image URL and
+ * the title are read from it, while the quantity has its own lookup. A missing or empty photo list
+ * or missing photo data leaves only the affected fields null instead of breaking the bind. Picasso then loads the URL
  * into the image view, with a placeholder. AdminOrderRecyclerViewAdapter creates one instance per
  * order card.
  */
@@ -58,27 +59,21 @@
         }
 
         String productImageUrl = null;
-
-        try {
-            List<ProductPhotoInfo> productPhotoInfo = orderItemsInfoList.get(position).getProductPhotoInfo();
-            // Only the first photo entry is used. An empty photo list makes get(0) throw, the
-            // exception is caught here, and the URL stays null.
-            productImageUrl = productPhotoInfo.get(0).getProductPhotoData().getContent() ;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
         String productTitle = null ;
         String productQty = null ;
 
-        try {
-            List<ProductPhotoInfo> productPhotoInfo = orderItemsInfoList.get(position).getProductPhotoInfo();
-            // The title comes from the photo data's content title, not from a field of the order
-            // item, so an item without photos shows no title.
-            productTitle = productPhotoInfo.get(0).getProductPhotoData().getContentTitle() ;
-        }catch (Exception e){
-            e.printStackTrace();
+        // Only the first photo entry is used. The title comes from the photo data's content title,
+        // not from a field of the order item, so an item without photos shows no title and no URL.
+        ProductPhotoInfo firstPhotoInfo = getFirstProductPhotoInfo(position) ;
+        if (firstPhotoInfo != null) {
+            try {
+                productImageUrl = firstPhotoInfo.getProductPhotoData().getContent() ;
+                productTitle = firstPhotoInfo.getProductPhotoData().getContentTitle() ;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
+
         try {
             productQty = String.valueOf(orderItemsInfoList.get(position).getQty()) ;
         }catch (Exception e){
@@ -100,6 +95,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first photo entry of the order item at the given position, or null when the item
+     * has no photo list or the list is empty.
+     */
+    private ProductPhotoInfo getFirstProductPhotoInfo(int position) {
+        try {
+            List<ProductPhotoInfo> productPhotoInfo = orderItemsInfoList.get(position).getProductPhotoInfo();
+            if (productPhotoInfo != null && !productPhotoInfo.isEmpty()) {
+                return productPhotoInfo.get(0) ;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null ;
     }
 
     @Override
